The season round list and the stage-and-round list in LibraryPresenter are built by two separate copies of the same code. Both send the same request, walk the same stages and decide in the same way which round is in progress, with that rule written out three times. Any correction to the rule has to be repeated by hand, and a missed copy would make two screens disagree about the current round. Please rework this so the request and the in-progress rule each exist once. getRounds and getStageRounds must keep their signatures and return exactly what they return today.

getRounds and getStageRounds both call api.getEventRounds with a body built from the event id and the season id, pass the answer through ResponseCheckFunction, map a RoundBean to a list of RoundItemBean and finish with SchedulerTransformer. The only real difference sits inside the map. getRounds expands every stage into its rounds, while getStageRounds does that only for a stage with an empty name and turns a named stage into a single item.

The cost shows in the marking of the current round. The test that a stage id equals the bean's stage id and that the round numbers match appears in full in getRounds and again in the unnamed branch of getStageRounds. The named branch has a third version that checks the stage id alone. Each is an if and else that calls setDoing with true or false. The five-argument construction of RoundItemBean is also written out twice, and its arguments come from two different beans, so it is easy to change one copy and get the order wrong.

Nothing is wrong in the results today, as far as these lines show. The two copies agree, and the need is to keep them agreeing. RoundListPresenter uses getRounds and LibraryMatchPresenter uses getStageRounds, so a rule corrected in only one place would leave one screen marking a different round from the other. I see that as the likeliest way for this code to go wrong at the next change to the round data.

I want one private query, queryRounds, that takes the season id, the event id and a flag saying whether named stages collapse. getRounds passes false and getStageRounds passes true. The public methods then say only what distinguishes them, and the shared request, response check, mapping and scheduling are written once. The body that getRounds has now is already the right shape for this, so it can become the shared one with a small decision inside its stage loop.

The flag is a boolean parameter, which I would normally hesitate over because a bare true or false says little at the call. Here the method is private, has exactly two callers, and each call has a comment beside it that says what it produces. The alternative is to pass in a function object per caller, but that brings back two anonymous classes where the aim is to have one, and it hides a plain two-way choice behind more structure than it needs.

Another option is to leave both chains alone and share only the inner loop. That removes the worst of the repetition but keeps two requests with the same awkward argument order: the parameters arrive season first and EventSeasonListRequestBody takes the event id first. Both methods carry a comment warning about that swap today. With a single request the swap happens in one place and needs one warning, so I prefer to share the whole chain.

Deriving one list from the other does not work either. Collapsing the output of getRounds would mean regrouping flat items by stage id, and a named stage without any rounds would vanish, since it contributes nothing to the flat list. Today getStageRounds still gives that stage its one item. The decision therefore has to be made while the stage itself is at hand, inside the loop over getStages.

Three small static helpers carry the details. addRoundItems appends one item per round of a stage, toStageItem builds the single item for a collapsed stage, and isCurrentStage holds the id comparison that both need. The rule for a round becomes isCurrentStage and equal round numbers; the rule for a stage is isCurrentStage alone. setDoing takes the result of the expression directly, which makes the same explicit true or false call as the if and else do now.

As an example, take a bean whose current stage is S2 and current round is 3. S1 has no name and rounds 1 and 2; S2 is named Play-offs and has rounds 1, 2 and 3. getRounds now gives five items, with only the fifth marked as in progress. getStageRounds gives three: S1's two rounds, unmarked, and one Play-offs item, marked because its id matches. With the shared query the flag is false in the first case, so both stages go through addRoundItems and the same five items come out. In the second it is true, S2 goes through toStageItem, and the same three come out.

Now let the same bean have S1 as its current stage and 2 as its current round. At present getRounds marks its second item and leaves S2's round 2 alone, because the stage id differs. getStageRounds also marks its second item, and the Play-offs item is unmarked. The new lines give the same answers, since the round number is still compared only together with the stage id. This is the more telling case, because it shows that matching on the round number alone would mark two items.

The condition for collapsing needs care, because getStageRounds currently tests for an empty name and expands in that branch, while the shared loop tests the opposite and collapses. With the flag on, a name that is null or of zero length makes TextUtils.isEmpty true, so the stage is expanded as before, and any other name collapses it. With the flag off the name plays no part in the choice, which matches getRounds; it is still copied into every item.

The edges stay as they are. A null RoundBean gives an empty list from both methods. A named stage is collapsed without reading its rounds, so in getStageRounds a missing round list on such a stage remains harmless. A stage with a null id still fails in equals, as it does now, and I leave that alone because hiding it would be a change in behaviour nobody asked for. Item order follows the stages and then the rounds as received.

The public signatures stay the same, so the two presenters need no change. The comments do need attention: the one in getStageRounds refers back to getRounds for both the argument order and the marking rule, and those explanations belong with queryRounds and addRoundItems once the code lives there. The description at the top of the class should also say that the two methods share a query, so that a reader who opens one of them knows a change to queryRounds reaches both.

A test should feed one bean to both methods through a stubbed api and compare the items with their marks. The bean wants an unnamed and a named stage that share a round number, with the current stage being each of them in turn; that pins both the collapse and the pairing of stage with round. A named stage with no rounds should give one item from getStageRounds and none from getRounds. It is also worth asserting that the request body receives the event id first, since both methods now depend on that single line.

@@ -5,6 +5,8 @@
  * optional map that turns it into rows, and then SchedulerTransformer. Several of the maps flatten
  * nested beans into MultipleItem rows whose int tag marks the kind of row. getLibraryItems is the
  * one synchronous method; it builds the fixed top of the library page from locally saved follows.
+ * getRounds and getStageRounds share one query, queryRounds, and differ only in whether a named
+ * stage becomes a single item or one item per round.
  */
 package com.jaldavex.android.ui.library.presenter2;
 
@@ -105,29 +107,29 @@
      * 获取轮次信息
      */
     public Observable<List<RoundItemBean>> getRounds(String seasonId, String eventId) {
+        // Every stage is expanded, named or not, so each round is an item of its own.
+        return queryRounds(seasonId, eventId, false);
+    }
+
+    /**
+     * 查询轮次，getRounds和getStageRounds共用
+     */
+    private Observable<List<RoundItemBean>> queryRounds(String seasonId, String eventId, final boolean collapseNamedStages) {
         // The parameters arrive season first, but the request body takes the event id first.
         return api.getEventRounds(new EventSeasonListRequestBody(eventId, seasonId))
                 .flatMap(new ResponseCheckFunction<>())
                 .map(new io.reactivex.functions.Function<RoundBean, List<RoundItemBean>>() {
                     @Override
                     public List<RoundItemBean> apply(RoundBean roundBean) throws Exception {
-                        // Flattens every stage's rounds into one list in the order received. An
-                        // item is marked in progress when its stage id equals the bean's current
-                        // stage id and its round number equals the current round; e.g. current
-                        // stage S2, round 3 marks only S2's round 3. A null bean gives an empty
-                        // list.
+                        // Flattens the stages into one list in the order received. A null bean
+                        // gives an empty list.
                         List<RoundItemBean> rounds = new ArrayList<>();
                         if (roundBean != null) {
                             for (RoundBean.StagesBean stagesBean : roundBean.getStages()) {
-                                for (RoundBean.RoundsBean roundsBean : stagesBean.getRounds()) {
-                                    RoundItemBean itemBean = new RoundItemBean(stagesBean.getName(),
-                                            stagesBean.getId(), roundsBean.getGroup(), roundsBean.getId(), roundsBean.getRound());
-                                    if (stagesBean.getId().equals(roundBean.getStageId()) && roundsBean.getRound() == roundBean.getRound()) {
-                                        itemBean.setDoing(true);
-                                    } else {
-                                        itemBean.setDoing(false);
-                                    }
-                                    rounds.add(itemBean);
+                                if (collapseNamedStages && !TextUtils.isEmpty(stagesBean.getName())) {
+                                    rounds.add(toStageItem(stagesBean, roundBean));
+                                } else {
+                                    addRoundItems(rounds, stagesBean, roundBean);
                                 }
                             }
                         }
@@ -135,6 +137,34 @@
                     }
                 })
                 .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * 把一个阶段的每个轮次转成条目
+     */
+    private static void addRoundItems(List<RoundItemBean> items, RoundBean.StagesBean stagesBean, RoundBean roundBean) {
+        // A round is in progress only when both its stage and its round number are the current
+        // ones; e.g. current stage S2, round 3 marks S2's round 3 but not S1's round 3.
+        for (RoundBean.RoundsBean roundsBean : stagesBean.getRounds()) {
+            RoundItemBean itemBean = new RoundItemBean(stagesBean.getName(),
+                    stagesBean.getId(), roundsBean.getGroup(), roundsBean.getId(), roundsBean.getRound());
+            itemBean.setDoing(isCurrentStage(stagesBean, roundBean) && roundsBean.getRound() == roundBean.getRound());
+            items.add(itemBean);
+        }
+    }
+
+    /**
+     * 把一个有名称的阶段合并成一个条目
+     */
+    private static RoundItemBean toStageItem(RoundBean.StagesBean stagesBean, RoundBean roundBean) {
+        // Holds only the stage's name and id; in progress whatever the current round is.
+        RoundItemBean stageItem = new RoundItemBean(stagesBean.getName(), stagesBean.getId());
+        stageItem.setDoing(isCurrentStage(stagesBean, roundBean));
+        return stageItem;
+    }
+
+    private static boolean isCurrentStage(RoundBean.StagesBean stagesBean, RoundBean roundBean) {
+        return stagesBean.getId().equals(roundBean.getStageId());
     }
 
     /**
@@ -213,49 +243,10 @@
      * 获取阶段及轮次信息
      */
     public Observable<List<RoundItemBean>> getStageRounds(String seasonId, String eventId) {
-        // As in getRounds, the season comes first in the parameters but second in the request
-        // body.
-        return api.getEventRounds(new EventSeasonListRequestBody(eventId, seasonId))
-                .flatMap(new ResponseCheckFunction<>())
-                .map(new io.reactivex.functions.Function<RoundBean, List<RoundItemBean>>() {
-                    @Override
-                    public List<RoundItemBean> apply(RoundBean roundBean) throws Exception {
-                        // An unnamed stage expands into one item per round, marked in progress as
-                        // in getRounds. A named stage collapses into one item holding only its
-                        // name and id, in progress when its id matches the current stage, whatever
-                        // the round. Example: an unnamed stage with 3 rounds plus a named stage
-                        // gives 4 items.
-                        List<RoundItemBean> stages = new ArrayList<>();
-                        if (roundBean != null) {
-                            for (RoundBean.StagesBean stagesBean : roundBean.getStages()) {
-                                if (TextUtils.isEmpty(stagesBean.getName())) {
-                                    for (RoundBean.RoundsBean roundsBean : stagesBean.getRounds()) {
-                                        RoundItemBean itemBean = new RoundItemBean(stagesBean.getName(),
-                                                stagesBean.getId(), roundsBean.getGroup(), roundsBean.getId(), roundsBean.getRound());
-                                        if (stagesBean.getId().equals(roundBean.getStageId()) && roundsBean.getRound() == roundBean.getRound()) {
-                                            itemBean.setDoing(true);
-                                        } else {
-                                            itemBean.setDoing(false);
-                                        }
-                                        stages.add(itemBean);
-                                    }
-                                } else {
-                                    RoundItemBean stageItem = new RoundItemBean(stagesBean.getName(), stagesBean.getId());
-                                    if (stagesBean.getId().equals(roundBean.getStageId())) {
-                                        stageItem.setDoing(true);
-                                    } else {
-                                        stageItem.setDoing(false);
-
-                                    }
-                                    stages.add(stageItem);
-                                }
-                            }
-                        }
-
-                        return stages;
-                    }
-                })
-                .compose(new SchedulerTransformer<>());
+        // An unnamed stage expands into one item per round, as in getRounds, and a named stage
+        // collapses into one item. Example: an unnamed stage with 3 rounds plus a named stage
+        // gives 4 items.
+        return queryRounds(seasonId, eventId, true);
     }
 
     /**
